Everything the app learns from a successful user-info load lives only in memory: the Wi-Fi autoplay and push switches, the fan, follow and video counters, the unread counts and the current activity banner. After every restart these fall back to defaults (autoplay on, all pushes on, zero counters, no banner) until the next user-info request succeeds. If that request fails or the device is offline, they stay wrong.

The last successfully loaded values should survive a restart. They should be shown until a fresh load replaces them, and be forgotten when the session is reset to anonymous.

Today `applyUserInfo` copies twelve values from the response into `userStats`: three counters, the Wi-Fi autoplay switch, four push switches and four unread counts. It also builds an `ActivityInfo` from the first entry of `activity_list` and hands it to `setActivityInfo`. None of this is written to the "session" preferences, even though the same method persists bindings through `saveBinding`. `initialize` restores the account through `restoreAccount` and the keys through `loadAppSecrets`, but `userStats` is the plain field initialiser from construction. So after a cold start every counter is 0 and every switch is 1, and `activityInfo` is null.

The settings matter most here. Suppose a user turned Wi-Fi autoplay off, so the server answers `is_wifi_auto_play` 0. After a restart `userStats.wifiAutoPlay` is 1 until `fetchUserInfo` succeeds again, and it stays 1 for the whole run if that request fails. The push switches have the same weakness. The counters and unread badges are less critical, but they still show 0 where the user saw real numbers a moment before. The activity is the same story: `getActivityInfo` returns null after a restart, even though the last load set an object.

I want one coherent rule: whatever the last successful user-info load put into `userStats` and `activityInfo` is written to the "session" preferences and read back in `initialize`. The existing reset path already drops it. `createAnonymousSession` calls `edit.clear()` on the same file and then `userStats.reset()`, so new keys in that file are forgotten at exactly the moment the in-memory stats go back to defaults. I do not need to add any removal code there, only fix its comment so it says the saved stats and activity go too.

For the stats I put `save()` and `restore()` on `UserStats` itself. That class already owns the defaults through `reset()`, and `getUserStats()` hands out the one object for the process, so a caller that changes a field locally can persist it with the same object. `restore()` first calls `reset()` and then reads each key with the just-reset field as the default. A missing key therefore yields exactly what `reset()` produces: 0 for counters and 1 for switches. This covers a fresh install and a store wiped by `createAnonymousSession`, and the defaults are not duplicated in a second place. The setters keep their current memory-only behaviour, and so do direct field writes such as the `concernNum` update done elsewhere. I document that, rather than turning every chained setter into a synchronous `commit`.

I considered writing each stats field to preferences inside `applyUserInfo` next to the assignments. That would spread twelve `putInt` calls into an already long method and give no way to reload them. Keeping save and restore together, with one key constant per field, keeps the two sides from drifting apart.

`ActivityInfo` needs more care, because its fields may legitimately be null. When `activity_list` is empty, `applyUserInfo` still sets an object whose fields are all null. On Android, `putString` with a null value behaves like `remove`, so null fields simply become absent keys. The subtle part is telling "an object with null fields was set" apart from "nothing was ever loaded". I store a boolean flag whenever an activity is saved. `restoreActivityInfo` only builds and sets an object when that flag is true, reading each field with a null default. Without the flag, `activityInfo` stays null as today.

Two examples show the behaviour. First, a load returns `is_wifi_auto_play` 0, `is_push_msg_like` 0, `fans_num` 7 and one activity with id "12". Today the next start gives wifiAutoPlay 1, pushLike 1, fansNum 0 and a null `getActivityInfo()`. With the change, `initialize` gives wifiAutoPlay 0, pushLike 0, fansNum 7 and an `ActivityInfo` whose id is "12". Second, a load returns an empty activity list. The saved flag is true with no field keys, and after a restart `getActivityInfo()` returns an object with all fields null, matching what memory held before the restart.

In `applyUserInfo` I persist at the very end, after `setActivityInfo(info)`, so both writes happen only on the status 1 path that already guards everything else. A failed or rejected load leaves the previous cache intact, which is what makes the offline case work. That adds two `commit` calls to a method that already commits once per binding through `saveBinding`, so it does not change the threading picture.

In `initialize` I restore right after `restoreAccount()`, inside the existing `!initialized` guard, so it runs once per process. The stats restore does not depend on the login type. Anonymous sessions also load user info through `checkLogin`, and `createAnonymousSession` clears the file on reset, so there is no case where an anonymous start picks up a logged-in user's numbers after a proper reset. If `checkLogin` finds no tokens, it calls `createAnonymousSession`, which clears the keys and resets `userStats`, so the cache does not outlive that reset.

Some edge cases remain. When the user logs in with a different account, `applyRegister` does not touch `userStats`. The previous values therefore remain until the following user-info load, in memory and now also across a restart in between. That matches the in-memory behaviour already present and is corrected by the next load. `createAnonymousSession` does not reset `activityInfo` in memory today, and I leave that as it is. After the clear, a restart yields null while the running process keeps its object; I say so in the comment rather than change the in-memory behaviour.

The key names are new ("stats_…" and "activity_…") and do not collide with any existing key in the file. Nothing that reads the existing keys changes, so the stored format that saved data relies on today stays readable. Old installs simply have no stats keys and get the defaults. The `UserStats` class comment needs a sentence about `save()` and `restore()`, and the comment in `createAnonymousSession` needs the note about the cleared cache.

Callers see a few differences. `getUserStats()` after `initialize` may now return non-default values, and `getActivityInfo()` may be non-null before any load in this process. `UserStats` gains two public methods. No existing signature, key or default changes, so `session.getUserStats()`, the direct `concernNum` write and `manager.applyUserInfo(response)` all keep compiling and behaving as before.

A test should pin several things. First, `save()` followed by `restore()` on a fresh `UserStats` reproduces all twelve fields, including switches stored as 0. Second, `restore()` with no keys present matches `reset()` exactly. Third, an activity saved with all-null fields comes back as a non-null object with null fields, and with no flag `activityInfo` stays null. Fourth, after `createAnonymousSession` none of the new keys remain.

@@ -50,6 +50,29 @@
 	 */
 	private static final byte[] LOCK = new byte[0];
 
+	/**
+	 * keys under which the last successful user-info load is kept in "session";
+	 * createAnonymousSession clears them together with everything else
+	 */
+	private static final String KEY_STATS_FANS = "stats_fans_num";
+	private static final String KEY_STATS_CONCERN = "stats_concern_num";
+	private static final String KEY_STATS_VIDEO = "stats_video_num";
+	private static final String KEY_STATS_WIFI_AUTO_PLAY = "stats_wifi_auto_play";
+	private static final String KEY_STATS_PUSH_CONCERN = "stats_push_concern";
+	private static final String KEY_STATS_PUSH_COMMENT = "stats_push_comment";
+	private static final String KEY_STATS_PUSH_LIKE = "stats_push_like";
+	private static final String KEY_STATS_PUSH_SYSTEM = "stats_push_system";
+	private static final String KEY_STATS_UNREAD_SYSMSG = "stats_unread_sysmsg";
+	private static final String KEY_STATS_UNREAD_COMMENT = "stats_unread_comment";
+	private static final String KEY_STATS_UNREAD_CONCERN = "stats_unread_concern";
+	private static final String KEY_STATS_UNREAD_LIKE = "stats_unread_like";
+	private static final String KEY_ACTIVITY_SAVED = "activity_saved";
+	private static final String KEY_ACTIVITY_ID = "activity_id";
+	private static final String KEY_ACTIVITY_URL = "activity_url";
+	private static final String KEY_ACTIVITY_ICON = "activity_icon";
+	private static final String KEY_ACTIVITY_DATE_START = "activity_date_start";
+	private static final String KEY_ACTIVITY_DATE_END = "activity_date_end";
+
 	private static SessionManager instance;
 	
 	private String[] mtdWhiteList;
@@ -67,7 +90,9 @@
 
 	/**
 	 * counters start at 0 and the wifi and push settings start at 1; reset() puts back exactly
-	 * these defaults, and the setters return this so calls can be chained
+	 * these defaults, and the setters return this so calls can be chained. save() and restore()
+	 * keep all twelve fields in the "session" preferences; the setters and direct field writes
+	 * change memory only until the next save()
 	 */
 	public class UserStats {
 		
@@ -136,6 +161,53 @@
 			this.unreadSysmsg = unreadSysmsg;
 			return this;
 		}
+		/**
+		 * writes every field to the "session" preferences so restore() can bring them back after a
+		 * restart; nothing is written when preferences are unavailable
+		 */
+		public void save() {
+			SharedPreferences preferences = VidgoApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
+			if (preferences != null) {
+				Editor edit = preferences.edit();
+				edit.putInt(KEY_STATS_FANS, fansNum);
+				edit.putInt(KEY_STATS_CONCERN, concernNum);
+				edit.putInt(KEY_STATS_VIDEO, videoNum);
+				edit.putInt(KEY_STATS_WIFI_AUTO_PLAY, wifiAutoPlay);
+				edit.putInt(KEY_STATS_PUSH_CONCERN, pushConcern);
+				edit.putInt(KEY_STATS_PUSH_COMMENT, pushComment);
+				edit.putInt(KEY_STATS_PUSH_LIKE, pushLike);
+				edit.putInt(KEY_STATS_PUSH_SYSTEM, pushSystem);
+				edit.putInt(KEY_STATS_UNREAD_SYSMSG, unreadSysmsg);
+				edit.putInt(KEY_STATS_UNREAD_COMMENT, unreadComment);
+				edit.putInt(KEY_STATS_UNREAD_CONCERN, unreadConcern);
+				edit.putInt(KEY_STATS_UNREAD_LIKE, unreadLike);
+				edit.commit();
+			}
+		}
+
+		/**
+		 * a missing key keeps the default that reset() uses, so a fresh install or a session reset by
+		 * createAnonymousSession reads 0 for the counters and 1 for the settings
+		 */
+		public void restore() {
+			reset();
+			SharedPreferences preferences = VidgoApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
+			if (preferences != null) {
+				fansNum = preferences.getInt(KEY_STATS_FANS, fansNum);
+				concernNum = preferences.getInt(KEY_STATS_CONCERN, concernNum);
+				videoNum = preferences.getInt(KEY_STATS_VIDEO, videoNum);
+				wifiAutoPlay = preferences.getInt(KEY_STATS_WIFI_AUTO_PLAY, wifiAutoPlay);
+				pushConcern = preferences.getInt(KEY_STATS_PUSH_CONCERN, pushConcern);
+				pushComment = preferences.getInt(KEY_STATS_PUSH_COMMENT, pushComment);
+				pushLike = preferences.getInt(KEY_STATS_PUSH_LIKE, pushLike);
+				pushSystem = preferences.getInt(KEY_STATS_PUSH_SYSTEM, pushSystem);
+				unreadSysmsg = preferences.getInt(KEY_STATS_UNREAD_SYSMSG, unreadSysmsg);
+				unreadComment = preferences.getInt(KEY_STATS_UNREAD_COMMENT, unreadComment);
+				unreadConcern = preferences.getInt(KEY_STATS_UNREAD_CONCERN, unreadConcern);
+				unreadLike = preferences.getInt(KEY_STATS_UNREAD_LIKE, unreadLike);
+			}
+		}
+
 		public int getUnreadSysmsg() {
 			return unreadSysmsg;
 		}			
@@ -305,6 +377,9 @@
 				info.dateEnd = first.getDate_end();
 			}
 			setActivityInfo(info);
+			// keep this load for the next start, where it is used until a fresh load replaces it
+			userStats.save();
+			saveActivityInfo(info);
 		}
 	}
 
@@ -569,6 +644,41 @@
 		RequestManager.getInstance().addRequest(tokenRequest);
 	}
 	
+	/**
+	 * putString with null removes the key, so null fields simply stay absent; the flag records that
+	 * an ActivityInfo was set at all, even one whose fields are all null
+	 */
+	private void saveActivityInfo(ActivityInfo info) {
+		SharedPreferences preferences = VidgoApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			Editor edit = preferences.edit();
+			edit.putBoolean(KEY_ACTIVITY_SAVED, true);
+			edit.putString(KEY_ACTIVITY_ID, info.id);
+			edit.putString(KEY_ACTIVITY_URL, info.url);
+			edit.putString(KEY_ACTIVITY_ICON, info.icon);
+			edit.putString(KEY_ACTIVITY_DATE_START, info.dateStart);
+			edit.putString(KEY_ACTIVITY_DATE_END, info.dateEnd);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * leaves activityInfo untouched unless an activity was saved earlier; absent fields come back
+	 * as null, just as they were in memory when saved
+	 */
+	private void restoreActivityInfo() {
+		SharedPreferences preferences = VidgoApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
+		if (preferences != null && preferences.getBoolean(KEY_ACTIVITY_SAVED, false)) {
+			ActivityInfo info = new ActivityInfo();
+			info.id = preferences.getString(KEY_ACTIVITY_ID, null);
+			info.url = preferences.getString(KEY_ACTIVITY_URL, null);
+			info.icon = preferences.getString(KEY_ACTIVITY_ICON, null);
+			info.dateStart = preferences.getString(KEY_ACTIVITY_DATE_START, null);
+			info.dateEnd = preferences.getString(KEY_ACTIVITY_DATE_END, null);
+			setActivityInfo(info);
+		}
+	}
+
 	public void setActivityInfo(ActivityInfo info){
 		activityInfo = info;
 	}
@@ -767,6 +877,9 @@
 			account.setRegistered(false);
 			//restore to last credential
 			restoreAccount();
+			// settings, counters and the activity of the last user-info load, until a fresh load
+			userStats.restore();
+			restoreActivityInfo();
 			loadAppSecrets();
 			CloudManager.getInstance().init();
 		}
@@ -1010,7 +1123,8 @@
 			Editor edit = preferences.edit();
 			// on commit, clear() is applied before the puts whatever their order, so only the
 			// anonymous keys and the register flag remain; loginType is gone, so the next
-			// restoreAccount treats the session as anonymous
+			// restoreAccount treats the session as anonymous. The saved stats and activity go as
+			// well, matching userStats.reset() below; activityInfo in memory is kept
 			edit.clear();
 			edit.putString("anonymous_access_token",account.getAccessToken());
 			edit.putString("anonymous_refresh_token",account.getRefreshToken());
